When several stored ad download infos share a package name, a download URL or a download id, the lookups by those values return whichever one the map happens to iterate first. An older ad can therefore be picked over the one the user has just acted on, and whatever follows is credited to the wrong ad. These lookups, including the one that starts from a downloader task, should return the matching info that was added most recently, counting a repeated add as recent. Infos only restored from storage should rank below those, and lookups with a single match must behave as today.

The ad infos sit in a `ConcurrentHashMap` keyed by ad id, and the finders answer questions about other attributes: package name, download URL, download id. Nothing makes those attributes unique. Two ads for the same app carry the same package name, and two ads pointing at the same file carry the same URL. Each finder loops over `adInfos.values()` and returns on the first hit, so with two candidates the map's internal order decides. The comment in `findByPackage` says exactly that: which one wins depends on iteration order.

For a hash map with `Long` keys, that order follows the hash of the ad id, which has nothing to do with the user. Take ads 3 and 5, both with package name `com.example.app`, where 3 is added first and 5 later. In a small table the bucket for 3 comes before the bucket for 5, so `findByPackage("com.example.app")` returns ad 3 today, although the user has just started ad 5. Adding them the other way round also returns ad 3, this time correctly, but only by luck.

The consequence lies in what callers do with the result. The status listeners and the API implementation go from a downloader task to an ad info through `findByDownloadInfo`, and the event code uses `findByDownloadId`. If the wrong ad comes back, the state changes and events that follow are probably attributed to that ad. No exception marks the mistake, so it would only show up as odd numbers.

The natural rule is that the latest add wins. `addAdInfo` is the one method here that both stores an info in memory and hands it to `DownloadInfoStore`, and the click handler is among its callers, so an add is the best signal of recent interest this class has. I want to record the order of adds and let every finder that can see several candidates choose by it.

I consider ordering by something in `AdDownloadInfo` itself, such as a creation time. The finders here rely on its ad id, package name, URL and download flags, and none of those expresses recency. The ad id is tempting as a tie-breaker, but nothing says that larger ids are newer. A counter owned by this class depends on neither the wall clock nor assumptions about the model.

I also consider replacing the map with an insertion-ordered one, or keeping a secondary index per attribute. `getAdInfos` returns the live map typed as `ConcurrentHashMap`, so changing the type would break callers. An index by package or URL would go stale as soon as an info is mutated, and these are shared mutable objects. A scan reads the current values each time, so I keep the scan and change only how it chooses.

So there is a second map, `addOrders`, from ad id to the position of its latest add, fed by the counter `lastAddOrder`. `addAdInfo` is already synchronized, which makes incrementing a plain `long` safe there. The position is written before the info is put into `adInfos`, so a reader that meets a newly added info also finds its position. The finders stay unlocked, as they are now, because both maps are safe to read concurrently.

The choice itself belongs in one place, otherwise the same comparison would be written out several times and could drift. A private `findLatest` walks the entries, applies the test and keeps the match with the highest position. The test is passed through a small private interface, `AdInfoMatcher`. I prefer that to `java.util.function.Predicate`, because on Android that type needs a newer platform level, or library desugaring, and I don't know which minimum this project supports.

Infos that init loads back from the store have no position, since the stored data carries none as far as this class is concerned and I don't want to alter a saved format for this. They count as 0, while the first real add gets 1, so anything added in the current process beats anything merely restored. Among restored infos the comparison is strictly greater, so the first hit in iteration order is kept, which is today's answer. That leaves a known limit: after a restart, duplicates are ambiguous again until one of them is added.

A second example covers that mix. Suppose ad 3 is restored from storage and ad 5 is then added, both with the same download URL. `findByUrl` returns ad 3 today because it is iterated first. Under the new rule ad 3 counts as 0 and ad 5 has position 1, so ad 5 is returned. If ad 3 is then passed to `addAdInfo` again, it gets position 2 and wins. I count a repeated add as recent on purpose: a second click on an older ad makes that ad the current one.

`findByDownloadInfo` works in tiers, and their order must stay. The first tier compares the download flags with the task id, the same test as `findByDownloadId`, so it can simply call that method and return any non-null result. The second tier, based on the ad id in the extra JSON, needs no change: the map is keyed by ad id, so there is normally one candidate. The last tier goes through `findLatest` and keeps `TextUtils.equals`, because its treatment of two null URLs as equal is existing behaviour that I have no reason to alter.

Removal has to follow along. `removeAll` drops the info from `adInfos`, and if the position stayed behind, the second map would grow for the life of the process, and an id that came back from storage would wrongly rank as recent. Removing both under the same lock avoids that. A scan running at that moment may read the info and then find no position; it counts as 0, which is harmless for an entry on its way out.

Someone who writes to the live map from `getAdInfos` bypasses the positions, just as the comment there already says such changes bypass the store. An info put in that way has no position unless its id was added before, so it ranks with the restored ones. I find that acceptable. The null checks on the values disappear in the shared scan because a `ConcurrentHashMap` never holds null values. The null and empty checks on the arguments stay where they are.

A test should pin down the rule and its limits. Adding 3 then 5 with a shared package must give 5, and adding 3 again must give 3; the same pair should be run through `findByUrl`, `findByDownloadId` and the first and last tiers of `findByDownloadInfo`. Removing the latest ad should make the lookup fall back to the other one. An info placed straight into the live map can stand in for a restored one and must lose to any added info. Single matches and empty arguments should give what they give now.

@@ -4,7 +4,9 @@
  * through to DownloadInfoStore, and init loads the stored infos back asynchronously. The other
  * three maps are filled by the add methods, combined by getBundle and cleared per id by
  * removeBundle. The finders scan the ad infos by package name, URL, download id or an ad id
- * carried in a DownloadInfo's extra JSON, returning the first hit in the map's iteration order.
+ * carried in a DownloadInfo's extra JSON. When several infos match a package name, URL or download
+ * id, the one most recently passed to addAdInfo wins; infos only loaded from the store rank below
+ * those and keep the map's iteration order among themselves.
  */
 package com.ss.android.downloadlib.addownload.manage;
 
@@ -46,6 +48,24 @@
      * handed out live by getAdInfos.
      */
     private final ConcurrentHashMap<Long, AdDownloadInfo> adInfos = new ConcurrentHashMap<>();
+
+    /**
+     * For each ad id passed to addAdInfo in this process, the position of its latest add; a higher
+     * value is more recent. Ids that only came from the store have no entry. Not persisted.
+     */
+    private final ConcurrentHashMap<Long, Long> addOrders = new ConcurrentHashMap<>();
+
+    /**
+     * Last position handed out, so the first add gets 1. Guarded by the instance lock.
+     */
+    private long lastAddOrder = 0;
+
+    /**
+     * The test a finder applies to each ad info.
+     */
+    private interface AdInfoMatcher {
+        boolean matches(AdDownloadInfo info);
+    }
 
     /**
      * Volatile so the unlocked first check sees the write made under the lock.
@@ -131,6 +151,10 @@
         if (downloadInfo == null) {
             return;
         }
+        // The position is written first, so a finder that sees the new info also sees its rank.
+        // Adding a known id again moves it to the front.
+        lastAddOrder++;
+        addOrders.put(downloadInfo.getAdId(), lastAddOrder);
         adInfos.put(downloadInfo.getAdId(), downloadInfo);
         DownloadInfoStore.getInstance().save(downloadInfo);
     }
@@ -144,14 +168,31 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        // Returns the first info with exactly this package name; when several match, which one
-        // wins depends on iteration order.
-        for (AdDownloadInfo info : adInfos.values()) {
-            if (info != null && packageName.equals(info.getPackageName())) {
-                return info;
-            }
-        }
-        return null;
+        // Only exactly this package name matches; several ads may promote the same app.
+        return findLatest(info -> packageName.equals(info.getPackageName()));
+    }
+
+    /**
+     * Returns the matching ad info that was added most recently, or null if none matches.
+     */
+    private AdDownloadInfo findLatest(AdInfoMatcher matcher) {
+        AdDownloadInfo latest = null;
+        long latestOrder = 0;
+        for (Map.Entry<Long, AdDownloadInfo> entry : adInfos.entrySet()) {
+            AdDownloadInfo info = entry.getValue();
+            if (!matcher.matches(info)) {
+                continue;
+            }
+            // Infos without a recorded add count as 0, below every added one. The strict
+            // comparison keeps the first hit when only such infos match.
+            Long recorded = addOrders.get(entry.getKey());
+            long order = recorded == null ? 0 : recorded;
+            if (latest == null || order > latestOrder) {
+                latest = info;
+                latestOrder = order;
+            }
+        }
+        return latest;
     }
 
     public DownloadEventConfig getEventConfig(long id) {
@@ -200,12 +241,10 @@
             return null;
         }
 
-        for (AdDownloadInfo downloadModel : adInfos.values()) {
-            // First tier: an info's download flags value is compared with the downloader's task
-            // id, the same test findByDownloadId uses.
-            if (downloadModel != null && downloadModel.getDownloadFlags() == downloadInfo.getId()) {
-                return downloadModel;
-            }
+        // First tier: an info's download flags value is compared with the downloader's task id.
+        AdDownloadInfo sameTask = findByDownloadId(downloadInfo.getId());
+        if (sameTask != null) {
+            return sameTask;
         }
 
         // Second tier uses an ad id read from the task's extra JSON. A hit returns at once. A
@@ -228,36 +267,20 @@
             }
         }
 
-        for (AdDownloadInfo downloadModel : adInfos.values()) {
-            // Last tier: TextUtils.equals also treats two null URLs as equal, so an info without a
-            // URL can match a task without one.
-            if (downloadModel != null && TextUtils.equals(downloadModel.getDownloadUrl(), downloadInfo.getUrl())) {
-                return downloadModel;
-            }
-        }
-
-        return null;
+        // Last tier: TextUtils.equals also treats two null URLs as equal, so an info without a
+        // URL can match a task without one.
+        return findLatest(info -> TextUtils.equals(info.getDownloadUrl(), downloadInfo.getUrl()));
     }
 
     public AdDownloadInfo findByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (AdDownloadInfo info : adInfos.values()) {
-            if (info != null && url.equals(info.getDownloadUrl())) {
-                return info;
-            }
-        }
-        return null;
+        return findLatest(info -> url.equals(info.getDownloadUrl()));
     }
 
     public AdDownloadInfo findByDownloadId(int id) {
-        for (AdDownloadInfo downloadModel : adInfos.values()) {
-            if (downloadModel != null && downloadModel.getDownloadFlags() == id) {
-                return downloadModel;
-            }
-        }
-        return null;
+        return findLatest(info -> info.getDownloadFlags() == id);
     }
 
     public ConcurrentHashMap<Long, AdDownloadInfo> getAdInfos() {
@@ -289,6 +312,8 @@
         for (long id: ids) {
             res.add(String.valueOf(id));
             adInfos.remove(id);
+            // Dropped as well, so an id that comes back from the store does not rank as recent.
+            addOrders.remove(id);
         }
         DownloadInfoStore.getInstance().removeAll(res);
     }
